Nothing outside the main screen can choose which of its three tabs appears. Every fresh start opens on the headline tab. A shortcut or notification that should land on the collection or website tab has no way to say so, and neither does a second launch that reaches a running main screen.

Callers should be able to name the wanted tab, using one of the three existing tag constants, in the intent that starts the screen. Unknown or missing values should keep today's behaviour. A tab restored after recreation must still take priority over the intent.

Today `currentTag` is set in only three ways. It starts as `HEADLINE_TAG`, and `onCreate` overwrites it from the saved bundle under `TAG_KEY` when one exists. Then `initViews` calls `switchTab(currentTag)`. The comment in `onCreate` says the tag is read before `super.onCreate` so that the view setup triggered from there sees the right tab. That view setup is probably where `initViews` runs. After that, only the bottom-bar clicks in `onClick` change the tab. So any launch without saved state lands on the headline tab, whatever the launcher wanted.

The natural place for a caller's wish is the launching intent. I want a public extra key that takes one of the three existing tags, and other screens can put `MainActivity.MYCOLLECT_TAG` or `MainActivity.WEBSITE_TAG` into it. I considered reusing `TAG_KEY`. That key belongs to the saved-instance bundle, though, and mixing the two would blur which source is meant. A separate `EXTRA_TAB` constant keeps the intent contract explicit and leaves the saved format alone.

The read has to happen in `onCreate` before `super.onCreate`, for the same reason the bundle read sits there. The important question is precedence. An activity's intent is handed back again when the activity is recreated. If the intent were read unconditionally, rotating the device after the user had moved to another tab would snap back to the tab the intent asked for. So the intent is consulted only in the `else` branch, when `savedInstanceState` is null. The bundle always wins. This also keeps the documented case where a restored bundle lacks `TAG_KEY` and `currentTag` becomes null. I am not touching that path.

Validation matters here in a way it does not for the internal calls. `switchTab` stores any non-blank tag in `currentTag`, even one that matches none of the three branches. It then commits an empty transaction, which leaves the bar highlighting and the visible fragment out of step with `currentTag`. Internally it is only ever given the three constants. An extra arrives from outside, though, so a small static helper, `requestedTab`, returns the extra only when it equals one of the three tags and returns null otherwise. A null intent, a missing extra, a blank string or an unknown value all fall back to whatever `currentTag` already holds.

The second entry point is a running instance that receives a new intent. Depending on launch mode or flags, `onNewIntent` is probably the only callback that sees it. I override it, call `super`, and `setIntent` so later `getIntent()` calls reflect the latest request. When the request is valid, I close any open industry popup through `closePopupIfShowing()`, just as a bar click does, and set `currentTag`. I deliberately commit no fragment transaction there. `onNewIntent` can arrive while the activity is stopped and its state already saved, and a commit at that point risks the state-loss exception. `onResume` always follows and already calls `switchTab(currentTag)`, so the new tab is applied there with the fragments in a committable state. I will extend the `onResume` comment to say it also applies a tab requested by a new intent.

Going through `switchTab` keeps everything in one path. The title text, both hidden nav areas, the focused icon and colour, and the show/hide of the three fragments are all applied exactly as for a click. The alternative was to duplicate that logic or call it straight from `onNewIntent`. It would have been faster to show but fragile for the reason above.

Take a fresh launch whose intent carries the extra set to `MYCOLLECT_TAG`. Under the present lines the extra is ignored, `currentTag` stays `HEADLINE_TAG`, and the headline fragment shows with the `business_head_line` title. Under the new lines `currentTag` becomes `MYCOLLECT_TAG` before `super.onCreate`. `switchTab` then shows `myCollectFragment`, hides the other two, sets `my_colleciton` as the title and gives the collection icon its focus state. With the extra set to an arbitrary string such as "foo", `requestedTab` returns null and the screen opens on the headline tab exactly as today.

Now a recreation case. The activity was started asking for the collection tab, the user tapped the website tab, and the device rotates. The bundle holds `WEBSITE_TAG`, so the `if` branch restores it and the intent is never read. The website tab stays selected. For a running instance showing headline that gets a new intent asking for `WEBSITE_TAG`, `onNewIntent` sets `currentTag`, and the following `onResume` switches to the website fragment with the `web_site` title.

The class header comment needs a sentence about the new way in, covering which key to use, that the saved bundle takes priority, and that a new intent takes effect on the next resume. The `TAG_KEY` javadoc can stay as it is, since it still describes only the bundle. The only new import is `android.content.Intent`. Existing users of `HEADLINE_TAG`, `WEBSITE_TAG`, `MYCOLLECT_TAG`, `refreshTask` and `timer` are unaffected. A plain launch without the extra behaves exactly as before, so the tests that expect the headline fragment to be visible after start should still hold.

A test should pin down four things. A start intent carrying each of the three tags shows the matching fragment and title. An unknown value falls back to headline. Recreation after a manual switch keeps the switched tab rather than the intent's. A new intent delivered to a resumed activity shows the requested tab after it resumes again.

@@ -4,10 +4,14 @@
  * the saved bundle before super.onCreate runs and saved again in onSaveInstanceState. initViews
  * must create or recover the fragments before switchTab can show or hide them. The back key first
  * closes an open industry popup; otherwise it asks the user to confirm leaving. When the industry
- * cache is empty, loading runs in the background behind a loading indicator.
+ * cache is empty, loading runs in the background behind a loading indicator. A caller can pick the
+ * starting tab by putting one of the three tags into the intent under EXTRA_TAB; a saved bundle
+ * still wins over the intent, and a new intent delivered to a running instance switches the tab on
+ * the next resume.
  */
 package com.bellatro.client.android.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,12 @@
 	 */
 	public static final String TAG_KEY = "tag";
 
+	/**
+	 * Intent extra naming the tab to open: one of HEADLINE_TAG, WEBSITE_TAG or MYCOLLECT_TAG. Any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	public static final String HEADLINE_TAG = "tag_headline_fragment";
 	public static final String WEBSITE_TAG = "tag_website_fragment";
 	public static final String MYCOLLECT_TAG = "tag_mycollect_fragment";
@@ -76,9 +86,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
 		// The tag is read before super.onCreate so that the view setup it triggers sees the
-		// restored tab rather than the headline default.
+		// restored or requested tab rather than the headline default.
 		if (savedInstanceState != null) {
 			currentTag = savedInstanceState.getString(TAG_KEY);
+		} else {
+			// The intent is only consulted when nothing was saved, because it is delivered again on
+			// recreation and would otherwise undo the tab the user picked.
+			String requested = requestedTab(getIntent());
+			if (requested != null) {
+				currentTag = requested;
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -146,8 +163,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the current tab on every resume, which restores the title bar and the
-		// highlighted bar item for the visible fragment.
+		// highlighted bar item for the visible fragment. It also applies a tab requested through
+		// onNewIntent.
 		switchTab(currentTag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = requestedTab(intent);
+		if (requested != null) {
+			// No transaction is committed here, as the state may already be saved; onResume
+			// follows and switches to currentTag.
+			closePopupIfShowing();
+			currentTag = requested;
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB when it is one of the three known tags, otherwise null.
+	 */
+	private static String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (HEADLINE_TAG.equals(tag) || WEBSITE_TAG.equals(tag) || MYCOLLECT_TAG.equals(tag)) {
+			return tag;
+		}
+		return null;
 	}
 
 	/**
